Layer can say whether a single loaded object is public or has granted access, but a Realm query has no equivalent. A screen that wants only the layers a user can open, or a search over layers, has to load everything and filter it by hand, or rebuild the rules from field names. Let callers narrow a Layer query to accessible layers (public or granted) and by search text over layer title, description and target titles, with every word required and blank text changing nothing. Offer the same accessibility check on a loaded layer. Stored fields and existing results must stay as they are.

The access rules live only in instance methods today. isPublic compares type with the literal "PUBLIC", and hasAnyGrantedAccess compares remoteAccessState with LayerRemoteAccessState.GRANTED.ordinal. Both need a loaded Layer. The companion object offers field names such as TITLE, DESCRIPTION, TYPE and ACCESS_STATE, but nothing that says which values of those fields count. Anyone who writes a query therefore has to know that "PUBLIC" is the public type and that the access state is compared by ordinal.

Callers already combine the two rules by hand: LayersAdapter asks isPublic first and falls back to hasAnyGrantedAccess. CydazoTargetRepository starts from a query over all layers and calls findAll on it. I take "public or granted" as the meaning of accessible, give it a name on the instance as isAccessible, and express the same rule as a query condition in filterAccessible. The literal moves into TYPE_PUBLIC, so isPublic and the query compare against the same value.

I put the filters in the companion object because the field names are already there, and a rule that must agree with isPublic is easier to keep right next to it. Each filter takes a RealmQuery<Layer> and returns that same query, so a caller can add its own conditions or a sort before running it. A function that takes a Realm and returns finished results would be shorter to call, but it would fix the ordering and the choice between synchronous and asynchronous execution for everyone. Storing a computed accessible flag would make the query trivial, but it would change the Realm schema and could drift from type and remoteAccessState, so I rule it out.

Grouping is the part that is easy to get wrong. Realm joins consecutive conditions with AND, and a bare or() after a caller's own condition would let the second alternative escape it. Suppose a caller first requires remoteId to equal 7 and then adds the access rule without a group. The query would accept a layer with remoteId 9 as long as its access is granted. With beginGroup and endGroup around the alternatives, that layer is rejected, because the remoteId condition applies to the whole group.

For text, filterByText splits on whitespace and adds one group per word, and each group accepts a match in the title, the description or the title of any linked target. Take a layer titled "North sector" with a target titled "Bridge", and the input "north bridge". Today the only tools are the field names, and a plain contains on TITLE with the whole input does not find it. With the new filter, "north" matches the layer title, "bridge" matches the target title, and the layer is returned. The input "north river" does not return it unless "river" occurs in one of the three fields.

Blank input needs care, because a search box is empty most of the time. Splitting "   " leaves only empty strings, which are dropped, so no group is opened and the query comes back unchanged. There is one limit: Case.INSENSITIVE in Realm folds case only for Latin characters, so words in other scripts still match with exact case. I state that in the comment, since a caller would otherwise be surprised by it.

I deliberately leave out filters on target coordinates and times. Conditions on a linked list hold if any element satisfies them, so a lower and an upper latitude bound could be met by two different targets, and a layer with nothing inside the area would match. For a single contains per alternative, that "any element" meaning is exactly what a search wants.

A test should pin isAccessible and filterAccessible against each other. A "PUBLIC" layer without granted access and a "PRIVATE" layer with it are both accepted, while a "PRIVATE" layer without it is rejected. It should also chain a preceding condition to check the grouping, run a two-word search whose words match in different fields, and confirm that blank text returns every layer. No persisted property is added, so no migration is needed, and isPublic and hasAnyGrantedAccess return what they return now.

@@ -2,14 +2,17 @@
  * Realm entity for a map layer, holding its identity, metadata, access state and linked lists of
  * members, targets and change logs. The access state is stored as an ordinal of
  * LayerRemoteAccessState and read back through state, so the enum's order must stay stable. The
- * companion constants name fields for Realm queries.
+ * companion constants name fields for Realm queries, and the companion filters apply the access
+ * rule and the text search to such a query.
  */
 package com.gardavio.artos.milchat.data.db.entity.map.layer
 
 import com.gardavio.artos.milchat.data.db.entity.map.`object`.CydazoTarget
 import com.gardavio.artos.milchat.model.map.layer.LayerRemoteAccessState
+import io.realm.Case
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.annotations.Index
 
 open class Layer(
@@ -39,8 +42,13 @@
     /**
      * Only the exact string PUBLIC counts, so the default PRIVATE and any other value give false.
      */
-    fun isPublic(): Boolean = this.type == "PUBLIC"
+    fun isPublic(): Boolean = this.type == TYPE_PUBLIC
     fun hasAnyGrantedAccess(): Boolean = remoteAccessState == LayerRemoteAccessState.GRANTED.ordinal
+
+    /**
+     * A public layer is accessible whatever its access state. Keep in step with filterAccessible.
+     */
+    fun isAccessible(): Boolean = isPublic() || hasAnyGrantedAccess()
 
     companion object {
         /**
@@ -53,6 +61,10 @@
         const val TITLE = "title"
         const val DESCRIPTION = "description"
         const val TYPE = "type"
+        /**
+         * Stored value of the type field, not a field name.
+         */
+        const val TYPE_PUBLIC = "PUBLIC"
         const val ACCESS_STATE = "remoteAccessState"
         const val MEMBERS = "members"
         const val MILST_OBJECTS = "milstObjects"
@@ -67,5 +79,34 @@
         const val MILST_OBJECTS_TIME_UPDATE = "milstObjects.updateTimeMillis"
         const val MILST_OBJECTS_TARGET_ID = "milstObjects.targetId"
         const val MILST_OBJECTS_SYMBOL_ID = "milstObjects.symbolId"
+
+        /**
+         * Narrows the query to layers for which isAccessible is true. The group keeps the
+         * alternatives from escaping conditions that the caller has already set.
+         */
+        fun filterAccessible(query: RealmQuery<Layer>): RealmQuery<Layer> = query
+            .beginGroup()
+            .equalTo(TYPE, TYPE_PUBLIC)
+            .or()
+            .equalTo(ACCESS_STATE, LayerRemoteAccessState.GRANTED.ordinal)
+            .endGroup()
+
+        /**
+         * Requires every word of the text to occur in the title, the description or the title of
+         * any linked target. Blank text leaves the query unchanged. Realm ignores case for Latin
+         * characters only.
+         */
+        fun filterByText(query: RealmQuery<Layer>, text: String): RealmQuery<Layer> {
+            text.split(Regex("\\s+")).filter { it.isNotEmpty() }.forEach { word ->
+                query.beginGroup()
+                    .contains(TITLE, word, Case.INSENSITIVE)
+                    .or()
+                    .contains(DESCRIPTION, word, Case.INSENSITIVE)
+                    .or()
+                    .contains(MILST_OBJECTS_TITLE, word, Case.INSENSITIVE)
+                    .endGroup()
+            }
+            return query
+        }
     }
 }
